Layer preview files drift out of step with the layer files they summarise. Moving or scaling the whole frame rewrites every raster layer but leaves its small preview showing the old picture. Duplicating a raster layer gives the copy no preview at all. Deleting a layer, or a whole frame, removes the layer files but leaves their previews behind in the project folder forever. Whenever a layer's pixels are written, copied or deleted, its preview should be written, copied or deleted with it, so that layer thumbnails stay correct and projects do not collect orphaned files.

Each raster layer lives in two project files: layer_<id> with the full pixels and preview_<id> with a one-eighth copy. Several methods here write the pair together. rasterize, mergeDown, flipHorizontal and flipVertical each end with the same block of about eighteen lines. It compresses the canvas-size bitmap to PNG, saves it as layer_<id>, scales it by 1/THUMB_FACTOR without filtering, compresses that and saves it as preview_<id>. Four copies of this block differ only in the variable names and the id expression.

The other file operations in this class only touch layer_. transform redraws each raster layer through the matrix and writes only layer_. Its own comment says the preview_ files are not rewritten. duplicate(int) copies only layer_, and its comment admits the copy has no preview_ until one is saved. delete(int) removes layer_ for the single layer. delete() removes every layer_ plus the frame preview and thumb, and its comment says the per-layer preview_ files are left alone. The pair is therefore kept together by habit in four places and ignored in four others.

The result shows up in the layer thumbnails and in the project folder. The layer thumbnails probably read preview_<id> first and fall back to the full layer file only when the preview is missing. After transform, the preview still exists, so the thumbnail keeps showing the layer at its old position or scale. After delete(int) or delete(), preview_ files for ids that no longer exist stay in the project directory. Nothing ever removes them, because the other places that touch preview_ by id only write, copy or read it.

I want one writer for the pair and every raster write to go through it. The new private saveRaster(layerId, raster) does exactly what the four inline blocks do today. It writes PNG at quality 100 to layer_<layerId>, scales by (int)(width / THUMB_FACTOR) by (int)(height / THUMB_FACTOR) with filtering off, and writes PNG to preview_<layerId>. rasterize calls it with selected.id and raster. mergeDown calls it with bottom.id and merged. The flips call it with this.layers.get(index).id and bit. Because the helper copies the existing block's settings, these four callers write byte-for-byte what they write now.

transform then gains the preview for free. Inside the loop, at the point where it currently compresses bit and saves layer_, it calls saveRaster(s.id, bit) instead. The scratch bitmap is still erased at the top of each iteration, so scaling it inside the helper cannot leak one layer into the next layer's preview. Layers whose file is missing or undecodable are still skipped, as now, and object layers still only transform their object. Take a 1600x1200 canvas and a matrix that translates by 100 pixels. Today layer_<id> moves and preview_<id> stays a 200x150 image of the unmoved layer. With the change, both move, and the preview is a 200x150 image of the translated pixels.

For duplicate(int) I add a second FileManager.duplicate call for preview_, placed right after the layer_ copy and inside the same try. The copy constructor of this class already copies preview_ the same way, so this follows an established pattern. Take a raster layer with id 3 duplicated into id 12. Today only layer_12 exists, and the new layer's thumbnail has to decode the full layer file. With the change, preview_12 is a copy of preview_3 and the thumbnail is ready at once. If the source has no preview_ yet, the duplicate call probably throws IOException. That happens after the layer_ copy has succeeded, so the catch just prints it, and the outcome is the same as today.

Deleting is the mirror case. delete(int) gets a second FileManager.delete for "preview_" + this.layers.get(index).id, issued before the entry is removed from the list so the id is still reachable. delete() adds the same call inside its loop over layers. mergeDown already finishes by calling delete(index) on the upper layer, so merging now also removes the upper layer's preview. That is correct, because the merged result lives in the lower layer's files. FileManager.delete is already called here on paths that may not exist, such as the frame thumb. Calling it on a preview that was never written is probably harmless, but that still has to be checked against FileManager.

I also considered folding the two flips into one method that takes the scale signs. The duplication is real, but it is a separate concern from keeping the file pair consistent. Both flips keep their own bodies and only their write-out moves to the helper. Their matrices, pivots and integer division by 2 stay exactly as they are.

Another option would be to leave transform alone and regenerate previews lazily when a thumbnail is asked for. That needs a way to know a preview is stale. Nothing in the stored format records that, and I must not change the saved frame record. Writing the preview at the moment the layer is written is simpler and matches what rasterize and mergeDown already do.

Several comments become false and need mending. The transform comment changes to say the preview is written along with the layer. The duplicate comment changes to say both files are copied. The delete(int) comment names both files, and the delete() comment drops the sentence about previews being left alone. The rasterize and flip comments already promise a preview and stay true.

Callers see only the intended differences. Previews now exist and are current after transform and duplicate, and previews are gone after delete(int), delete() and mergeDown. No public method changes signature. saveLayer and saveLayerPreview are untouched, because they write from MainView.board and already pair up in their callers. No new import is needed, since the helper uses Bitmap, ByteArrayOutputStream, File and FileManager, which are all already used here.

A test should create a raster layer, run transform with a translation, and check that preview_<id> exists with size Camera.w/8 by Camera.h/8 and matches a scaled copy of the new layer_<id>. It should duplicate a raster layer and assert preview_<newId> exists. It should call delete(int) and delete() and assert no preview_ file remains for the removed ids. It should also check that flipHorizontal, flipVertical, rasterize and mergeDown still produce the same layer_ and preview_ contents as before.

@@ -464,14 +464,16 @@
 	}
 
 	/**
-	 * Deletes the layer_ file and the entry, and keeps selected pointing at the same layer when a
-	 * lower one goes. Deleting index 0 while selected is 0 first gives -1, which the later clamp
-	 * turns back into 0. An emptied stack gets a fresh layer so getSelected always has one to
-	 * return.
+	 * Deletes the layer_ and preview_ files and the entry, and keeps selected pointing at the same
+	 * layer when a lower one goes. Deleting index 0 while selected is 0 first gives -1, which the
+	 * later clamp turns back into 0. An emptied stack gets a fresh layer so getSelected always has
+	 * one to return.
 	 */
 	public void delete(int index) {
 		FileManager.delete(FileManager.PROJECTS + File.separator
 					+ Main.projectName, "layer_" + this.layers.get(index).id);
+		FileManager.delete(FileManager.PROJECTS + File.separator
+					+ Main.projectName, "preview_" + this.layers.get(index).id);
 		
 		layers.remove(index);
 		if (index <= selected) {
@@ -493,7 +495,7 @@
 	/**
 	 * Inserts the copy at index, which pushes the original up to index+1, and selected always
 	 * moves up by one. Object layers get a copied object that is not in editing mode. Raster
-	 * layers copy only the layer_ file, so the copy has no preview_ file until one is saved.
+	 * layers copy both the layer_ and the preview_ file, so the copy has a thumbnail at once.
 	 */
 	public void duplicate(int index) {
 		FrameManager.getNextFrame();
@@ -509,6 +511,10 @@
 						+ File.separator + Main.projectName,
 						"layer_" + layers.get(index).id,
 						"layer_" + newFrame.id);
+				FileManager.duplicate(FileManager.PROJECTS
+						+ File.separator + Main.projectName,
+						"preview_" + layers.get(index).id,
+						"preview_" + newFrame.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -535,23 +541,7 @@
 			selected.isObject = false;
 		}
 
-		Bitmap myImage = raster;
-		Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		myImage.compress(compressor, 100, bytes);
-
-		FileManager.save(FileManager.PROJECTS + File.separator
-				+ Main.projectName, "layer_"+selected.id, bytes.toByteArray());
-		
-		myImage = Bitmap.createScaledBitmap(myImage,
-				(int)(myImage.getWidth() / THUMB_FACTOR), (int)(myImage.getHeight() / THUMB_FACTOR), false);
-
-		compressor = Bitmap.CompressFormat.PNG;
-		bytes = new ByteArrayOutputStream();
-		myImage.compress(compressor, 100, bytes);
-		
-		FileManager.save(FileManager.PROJECTS + File.separator
-				+ Main.projectName, "preview_"+selected.id, bytes.toByteArray());
+		saveRaster(selected.id, raster);
 
 		selected.visible = true;
 		selected.opacity = 1;
@@ -587,23 +577,7 @@
 			bottom.visible = true;
 			bottom.opacity = 1;
 
-			Bitmap myImage = merged;
-			Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "layer_"+bottom.id, bytes.toByteArray());
-			
-			myImage = Bitmap.createScaledBitmap(myImage,
-					(int)(myImage.getWidth() / THUMB_FACTOR), (int)(myImage.getHeight() / THUMB_FACTOR), false);
-
-			compressor = Bitmap.CompressFormat.PNG;
-			bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-			
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "preview_"+bottom.id, bytes.toByteArray());
+			saveRaster(bottom.id, merged);
 
 			delete(index);
 			FrameManager.load();
@@ -635,24 +609,7 @@
 					canvas.drawBitmap(temp, m, null);
 				}
 			}
-			Bitmap myImage = bit;
-			Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "layer_" + this.layers.get(index).id,
-					bytes.toByteArray());
-			
-			myImage = Bitmap.createScaledBitmap(myImage,
-					(int)(myImage.getWidth() / THUMB_FACTOR), (int)(myImage.getHeight() / THUMB_FACTOR), false);
-
-			compressor = Bitmap.CompressFormat.PNG;
-			bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-			
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "preview_"+this.layers.get(index).id, bytes.toByteArray());
+			saveRaster(this.layers.get(index).id, bit);
 		}
 	}
 	
@@ -680,25 +637,28 @@
 					canvas.drawBitmap(temp, m, null);
 				}
 			}
-			Bitmap myImage = bit;
-			Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-			
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "layer_" + this.layers.get(index).id,
-					bytes.toByteArray());
-			
-			myImage = Bitmap.createScaledBitmap(myImage,
-					(int)(myImage.getWidth() / THUMB_FACTOR), (int)(myImage.getHeight() / THUMB_FACTOR), false);
-
-			compressor = Bitmap.CompressFormat.PNG;
-			bytes = new ByteArrayOutputStream();
-			myImage.compress(compressor, 100, bytes);
-			
-			FileManager.save(FileManager.PROJECTS + File.separator
-					+ Main.projectName, "preview_"+this.layers.get(index).id, bytes.toByteArray());
-		}
+			saveRaster(this.layers.get(index).id, bit);
+		}
+	}
+
+	/**
+	 * Writes a canvas-size raster as PNG to layer_<layerId> and a one-eighth copy, scaled without
+	 * filtering, as PNG to preview_<layerId>. Every raster write goes through here so that the two
+	 * files always show the same pixels.
+	 */
+	private void saveRaster(int layerId, Bitmap raster) {
+		Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		raster.compress(compressor, 100, bytes);
+		FileManager.save(FileManager.PROJECTS + File.separator
+				+ Main.projectName, "layer_" + layerId, bytes.toByteArray());
+
+		Bitmap preview = Bitmap.createScaledBitmap(raster,
+				(int)(raster.getWidth() / THUMB_FACTOR), (int)(raster.getHeight() / THUMB_FACTOR), false);
+		bytes = new ByteArrayOutputStream();
+		preview.compress(compressor, 100, bytes);
+		FileManager.save(FileManager.PROJECTS + File.separator
+				+ Main.projectName, "preview_" + layerId, bytes.toByteArray());
 	}
 
 	/**
@@ -756,8 +716,8 @@
 
 	/**
 	 * Applies the matrix to every layer. Objects transform in place. Raster layers are redrawn
-	 * through the matrix from their layer_ files and written back. Their preview_ files are not
-	 * rewritten here.
+	 * through the matrix from their layer_ files and written back, together with a fresh
+	 * preview_ file.
 	 */
 	public void transform(Matrix matrix) {
 		Bitmap bit = Bitmap.createBitmap(Camera.w, Camera.h, Bitmap.Config.ARGB_8888);
@@ -776,12 +736,7 @@
 				Bitmap temp = BitmapFactory.decodeStream(fileIn);
 				if (temp != null) {
 					canvas.drawBitmap(temp, matrix, null);
-					Bitmap myImage = bit;
-					Bitmap.CompressFormat compressor = Bitmap.CompressFormat.PNG;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					myImage.compress(compressor, 100, bytes);
-					FileManager.save(FileManager.PROJECTS + File.separator
-							+ Main.projectName, "layer_" + s.id, bytes.toByteArray());
+					saveRaster(s.id, bit);
 				}
 			}
 		}
@@ -934,13 +889,15 @@
 	}
 
 	/**
-	 * Removes every layer_ file plus the frame's preview and thumbnail files. preview_<id> files
-	 * of individual layers are left alone.
+	 * Removes the layer_ and preview_ files of every layer plus the frame's preview and
+	 * thumbnail files.
 	 */
 	public void delete() {
 		for (int i = 0; i < layers.size(); i++) {
 			FileManager.delete(FileManager.PROJECTS + File.separator
 					+ Main.projectName, "layer_" + layers.get(i).id);
+			FileManager.delete(FileManager.PROJECTS + File.separator
+					+ Main.projectName, "preview_" + layers.get(i).id);
 		}
 		FileManager.delete(FileManager.PROJECTS + File.separator
 				+ Main.projectName, getPreviewPath());
